The scanner only sets a focus mode when the camera supports continuous video focus. On a camera without it, no focus mode is chosen and scanning never asks the lens to focus, so the preview can stay blurred at scanning distance and codes are not readable. Scanning should stay in focus on any camera that can focus at all, by another continuous mode or by refocusing repeatedly while frames are being scanned. Cameras with continuous video focus must behave as they do now, fixed-focus cameras must be left alone, and a failed focus attempt must not interrupt scanning.

The focus setup for scanning makes a single check. It reads the supported modes from the parameters and, if the list contains continuous video focus, sets that mode. There is no other branch. When that mode is missing, the method returns with the parameters exactly as they came in, and nothing in it records that the lens is unattended.

That matters because of how the platform treats the remaining modes. In the auto and macro modes the lens moves only when autoFocus is called on the camera. Merely being in such a mode gives no refocusing as the user moves the phone towards a code. The frame handler as it stands reads the preview size, builds a MyThrad and starts it, and asks for no focus. The base class may have some focusing of its own for taking pictures, but scanning decodes live frames and probably never goes through that path.

Take a camera reporting "auto", "macro" and "infinity". Under the present lines the contains check is false, so setFocusMode is not called and every accepted frame goes to a worker at whatever distance the lens happens to rest. A camera reporting "continuous-picture" and "auto" fares no better, even though it could focus by itself, because only the video variant is ever looked for.

The first half of the remedy is a wider choice of mode, in a fixed order. Continuous video stays first, so a camera that has it gets the same setting as today. Continuous picture comes next, since it also refocuses unaided. Only when neither exists do I fall back to auto and then macro. I put auto ahead of macro because a code may be on a poster or a distant screen as well as in the hand, and auto is not biased towards close range.

The second half is that auto and macro need somebody to trigger them. Choosing the mode and stopping there would look like a fix and change almost nothing. So the focus setup also has to remember whether the chosen mode needs triggering, and the scan has to act on it. That flag is recomputed on every call, so a camera configured later with a continuous mode does not inherit the need for triggers from an earlier one.

For the trigger I prefer the frame handler to a separate timer. A preview frame arriving means the preview is running, which autoFocus requires, and the camera is passed in as an argument. Frames are accepted only while scanning is enabled and ScanTask has set frameReady, so focus passes follow the scan and cease when it does, with no extra scheduling to start and cancel. A timer would need its own lifecycle and could fire against a camera that has already gone.

Passes must not be started on every accepted frame, though. Restarting a sweep before the last one has settled keeps the lens hunting and could make things worse than a fixed blur. I therefore wait for the focus callback and then hold for 2000 milliseconds before another pass. Suppose the first frame is accepted at 10000 on the elapsed clock: a pass starts at once. If it finishes at 10800, a frame at 11500 is only 700 milliseconds later and starts nothing, while a frame at 12800 is exactly 2000 later and starts the next.

Waiting on a callback has a known trap: if it never arrives, a plain running flag would block focusing for good. I guard against that with a longer limit of 5000 milliseconds while a pass is outstanding. If the pass started at 12800 gets no answer, a frame at 15000 still waits, and one at 17800 or later begins a fresh pass. I measure with elapsed real time instead of the wall clock, because a clock adjustment should neither stall focusing nor make it fire in a burst.

The state also has to be cleared when a camera is opened. Otherwise a pass left unfinished on the previous camera would make the new one wait up to the full limit before its first focus, right when the user is pointing at a code. Clearing the running flag and the time at the start of openFacingCamera lets the first accepted frame focus immediately.

autoFocus can throw a RuntimeException when the driver refuses it. I catch that around the call and report it through the same Log.logError form used in this class. The time is still noted, so a camera that always refuses is retried at the ordinary interval and not on each accepted frame. The worker is started before the focus attempt, so the frame in hand goes to decoding whatever the focus call does.

Frames taken while the lens is moving are still decoded. I consider holding them back, but a sweep often passes through a readable position, and skipping would mean rewriting how frames are accepted. One failed decode costs little when another frame follows. Cameras that list only "fixed" or "infinity", or return no list at all, match none of the wanted modes: the parameters stay untouched and no pass is ever requested, which is right for a lens that cannot move.

One thing remains to be checked outside this code: whether the base class also calls autoFocus while the scanner is previewing. If it does, the two requests could replace each other's callbacks. On this side the longer limit would cover a lost answer, but the base class might be waiting on its own. The opening comment, which speaks only of continuous focus, also has to describe the new fallback.

Tests should pin the mode chosen for a few lists: continuous video wins whenever present, continuous picture wins over auto, auto wins over macro, and "fixed" alone or a null list leaves the parameters as they were. With a fake camera and a controllable clock, they should also show no autoFocus call in the continuous modes, one on the first accepted frame in auto mode, none before the 2000 millisecond pause is over, a retry after an unanswered 5000, and a worker still started when autoFocus throws.

@@ -1,5 +1,6 @@
 /*
- * Scanning variant: always opens the back camera, sets continuous focus whenever supported, and
+ * Scanning variant: always opens the back camera, keeps it focused (continuously where supported,
+ * otherwise by repeated autofocus passes as frames are accepted), and
  * decodes live preview frames instead of captured pictures. A frame is processed only while
  * scanEnabled and frameReady are both true; accepting one clears frameReady, so at most one frame
  * is decoded each time ScanTask sets it. NV21 frames are compressed to JPEG and decoded into a
@@ -17,6 +18,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.os.SystemClock;
 
 import com.galmeto.kkcommon.util.Log;
 
@@ -27,6 +29,19 @@
  * 扫码功能
  */
 public class ApplyCameraScan extends ApplyCameraOpr {
+	// Modes that refocus by themselves, in order of preference.
+	private static final String[] CONTINUOUS_FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE };
+	// Fallback modes, which move the lens only when autoFocus is called.
+	private static final String[] TRIGGERED_FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO };
+	// Pause between two focus passes, in milliseconds.
+	private static final long FOCUS_INTERVAL = 2000;
+	// How long to wait for the result of a pass before starting another, in milliseconds.
+	private static final long FOCUS_TIMEOUT = 5000;
+
 	private boolean scanEnabled = true;
 
 	@SuppressLint("NewApi")
@@ -38,10 +53,27 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void applyFocusMode(Parameters parameters) {
-		// Continuous focus is set, where supported, regardless of which way the camera faces.
+		// Applied regardless of which way the camera faces. If none of the wanted modes is
+		// supported, as with a fixed lens, the parameters are left alone.
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		String mode = firstSupportedMode(CONTINUOUS_FOCUS_MODES, focusModes);
+		focusOnDemand = false;
+		if (mode == null) {
+			mode = firstSupportedMode(TRIGGERED_FOCUS_MODES, focusModes);
+			focusOnDemand = mode != null;
+		}
+		if (mode != null)
+			parameters.setFocusMode(mode);
+	}
+
+	private static String firstSupportedMode(String[] wanted, List<String> supported) {
+		if (supported == null)
+			return null;
+		for (String mode : wanted) {
+			if (supported.contains(mode))
+				return mode;
+		}
+		return null;
 	}
 
 	/**
@@ -49,6 +81,20 @@
 	 */
 	boolean frameReady;
 
+	// True when the chosen focus mode needs autoFocus calls to move the lens.
+	private boolean focusOnDemand;
+	private boolean focusRunning;
+	// Elapsed real time at which the last pass started or finished, 0 before the first one.
+	private long focusChangedAt;
+
+	private final Camera.AutoFocusCallback scanFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusRunning = false;
+			focusChangedAt = SystemClock.elapsedRealtime();
+		}
+	};
+
 	@Override
 	public void onPreviewFrame(byte[] rawData, Camera camera) {
 		if (!scanEnabled || !frameReady) {
@@ -62,6 +108,34 @@
 		
 		MyThrad thrad = new MyThrad(rawData, size.width, size.height);
 		thrad.start();
+
+		startScanFocusIfDue(camera);
+	}
+
+	/**
+	 * Starts a focus pass if the focus mode needs one and the last pass is long enough ago.
+	 */
+	private void startScanFocusIfDue(Camera camera) {
+		if (!focusOnDemand) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// The result of a pass may never arrive, so a running one only blocks for a limited time.
+		long wait = focusRunning ? FOCUS_TIMEOUT : FOCUS_INTERVAL;
+		if (focusChangedAt != 0 && now - focusChangedAt < wait) {
+			return;
+		}
+
+		focusChangedAt = now;
+		focusRunning = true;
+		try {
+			camera.autoFocus(scanFocusCallback);
+		} catch (RuntimeException e) {
+			// Scanning goes on unfocused; the next pass is tried after the usual pause.
+			focusRunning = false;
+			Log.logError("Sys", "Error:" + e.getMessage());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -105,6 +179,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected Camera openFacingCamera() throws Exception {
+		// A pass left over from an earlier camera must not delay the first one on this camera.
+		focusRunning = false;
+		focusChangedAt = 0;
+
 		Camera camera = null;
 		int cameraCount = 0;
 		CameraInfo cameraInfo = new CameraInfo();
